In the crop view the picture starts out covering the square, but nothing keeps it there. One-finger drags can slide it partly or fully out of the frame. Pinching can shrink it below the covering size or blow it up without end. Either way the crop, which is taken by rendering the view as it is left, can end up with empty bands or a uselessly magnified patch. The picture should always fill the crop area. Zoom should run from the initial covering size up to a sensible maximum, and panning should stop at the picture's edges.

The view keeps a single Matrix, mMatrix. fitBitmap resets it to a centre-crop. It takes the larger of the two ratios, getWidth() / dw and getHeight() / dh, as the scale, then translates by half the leftover on each axis. After that, touch input changes the matrix freely. The scale listener calls postScale with whatever factor the detector reports, around the focus point. ACTION_MOVE, with one pointer and no pinch in progress, calls postTranslate with the raw finger delta. Neither path checks the result. The class comment promises a picture that "starts centred and covering the view", and nothing holds it to that after the first touch.

The consequence follows straight from these lines. Take the example already in the fitBitmap comment: a 400x200 bitmap in a 100x100 view gets scale 0.5 and a shift of -50 horizontally. The picture then spans x from -50 to 150 and y from 0 to 100. If the user drags 80 pixels to the right, the present code applies postTranslate(80, 0). The left edge lands at 30, and the rendered crop has a 30 pixel band with no picture in it. A pinch with factor 0.5 turns the scale into 0.25 and the picture into 100x50, so half the square is uncovered. A pinch that keeps spreading has no ceiling at all.

I want two rules. The total scale never goes below the centre-crop scale and never above a fixed multiple of it. After any zoom or pan, the translation is pulled back so that no edge of the picture lies inside the view. The first rule makes the second one always satisfiable. If the picture is at least as large as the view on both axes, then on each axis at most one edge can be inside it, and a single shift fixes it without exposing the opposite edge.

To enforce the lower bound I need the centre-crop scale after fitBitmap has run. fitBitmap already computes it as scale, so I store it in a new field, mMinScale, right where the matrix is reset. Because fitBitmap runs both from setImageBitmap and from onSizeChanged, the bound follows the bitmap and the view size, just as the matrix reset does. For the upper bound I add a constant MAX_ZOOM of 4, used as a multiple of mMinScale. The limit is then relative to the covering size, not to the bitmap's pixel density. For the 400x200 example the allowed range is 0.5 to 2.

In onScale I clamp the resulting scale rather than the reported factor. I read the current scale out of the matrix through getValues and MSCALE_X. That is valid because the only operations ever applied are setScale with equal arguments, postScale with equal arguments and postTranslate, so there is no skew or rotation and MSCALE_X is the scale on both axes. The target is current times the detector's factor, clamped to [mMinScale, mMinScale * MAX_ZOOM], and the factor actually applied is target / current. At a limit this comes out as 1, which leaves postScale a no-op. In the example, a factor of 0.5 from the fitted state gives target max(0.5, min(0.25, 2)) = 0.5, so the factor is 1 and nothing changes. A factor of 10 gives target 2, so the applied factor is 4.

One alternative is to let the gesture run unchecked and snap back on ACTION_UP. That would let the crop render a bad state whenever the user lifts at an odd moment in between, and the snap would jump visibly. Clamping on each event keeps the matrix valid at every instant. That matters because the crop is simply whatever is on screen.

Translation gets its own helper, constrainTranslation. It maps a RectF of the drawable's intrinsic size through mMatrix to get the picture's on-screen bounds. If the left edge is greater than 0, it shifts by minus that amount. Otherwise, if the right edge is less than getWidth(), it shifts by the gap. The same logic runs vertically with top, bottom and getHeight(). Applying it to the drag example, the left edge at 30 produces a shift of -30, so the picture spans 0 to 200. The drag moves the image until its edge meets the frame and no further. The helper runs after the postTranslate in ACTION_MOVE and after the postScale in onScale. The second call matters because scaling around a focus point near a corner can pull an edge inward while zooming out. Zooming out from 2 back toward 0.5 does this constantly. So the comment claiming that the focus spot stays fixed on screen needs a qualifier: near an edge, the picture is shifted to keep covering the frame.

Edge cases: the touch handler returns true for everything, so gestures can arrive before any bitmap is set or before layout. In that state mMinScale is still 0 and getDrawable() may be null. onScale therefore returns early when there is no drawable or no minimum scale yet, and constrainTranslation returns when there is no drawable. Returning true from onScale in the clamped case keeps the detector measuring factors relative to the latest span. A user pinching past the limit and then back therefore zooms out immediately, with no dead zone. ACTION_POINTER_UP only moves mLastX and mLastY, and the following ACTION_MOVE goes through the clamp, so no extra handling is needed there. Tiny float errors in the mapped bounds can at most nudge the picture by a fraction of a pixel.

Callers are unaffected. The dialog fragment only finds the view and calls setImageBitmap, and that still leads into fitBitmap, which still produces the same centre-crop matrix. The only visible difference is that later gestures stop at the bounds. The new fields and helpers are private. The one added import is RectF from android.graphics, next to the existing Matrix import. The file header and class comments get a sentence saying that zoom and pan are now bounded.

A test should pin down the numbers above. A 400x200 bitmap in a 100x100 view should start with bounds (-50, 0, 150, 100). A drag of +80 should leave the left edge at 0. A pinch of 0.5 should leave the scale at 0.5, and a pinch of 10 should stop at 2. After zooming to 2 near the bottom-right corner and then pinching back out, the bounds should still contain the whole view.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Matrix that maps the bitmap into the view. fitBitmap resets it to a centre-crop
  * whenever the bitmap or the view size changes, and touch events then change it in place: pinch
- * zoom goes through the ScaleGestureDetector and one-finger drags translate it. Every change is
- * pushed with setImageMatrix, since the view uses the MATRIX scale type.
+ * zoom goes through the ScaleGestureDetector and one-finger drags translate it. Both are bounded:
+ * the scale stays between the centre-crop scale and MAX_ZOOM times it, and the translation is
+ * pulled back so the picture keeps covering the view. Every change is pushed with setImageMatrix,
+ * since the view uses the MATRIX scale type.
  */
 package com.seldafen.idotravel.gui.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,15 +19,28 @@
 
 /**
  * Square crop area: the picture starts centred and covering the view, the user pans it with one
- * finger and zooms it with two. The crop is taken by rendering the view as it is left.
+ * finger and zooms it with two, and it never stops covering the view. The crop is taken by
+ * rendering the view as it is left.
  */
 public class CropImageView extends ImageView {
+
+    /**
+     * How far the user may zoom in, as a multiple of the centre-crop scale.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Accumulates every zoom and pan since the last fitBitmap, and is reset only there.
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final float[] mValues = new float[9];
+    private final RectF mBounds = new RectF();
+    /**
+     * Scale of the centre-crop set by fitBitmap; zooming out stops here so the picture keeps
+     * covering the view. Zero until fitBitmap has run.
+     */
+    private float mMinScale;
     private float mLastX;
     private float mLastY;
 
@@ -34,9 +50,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale around the focus point keeps the spot between the fingers fixed on
-                // screen while zooming.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (getDrawable() == null || mMinScale == 0) {
+                    return true;
+                }
+                // The factor is clamped so the total scale stays between the centre-crop scale
+                // and MAX_ZOOM times it. postScale around the focus point keeps the spot between
+                // the fingers fixed on screen while zooming, except near an edge, where the
+                // picture is shifted back to keep covering the view.
+                float current = getCurrentScale();
+                float target = Math.max(mMinScale, Math.min(current * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -69,11 +94,47 @@
         // Max picks the scale that covers both sides: a 400x200 bitmap in a 100x100 view gives
         // max(0.25, 0.5) = 0.5, so it becomes 200x100.
         float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         // Centres the scaled bitmap; in the example above it shifts by (100 - 200) / 2 = -50
         // horizontally and 0 vertically.
         mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Current zoom of the matrix; only equal-axis scales and translations are ever applied, so
+     * MSCALE_X is the scale on both axes.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix back so no edge of the picture lies inside the view. The scale never
+     * drops below the centre-crop scale, so the picture is at least as large as the view on both
+     * axes and one shift per axis is enough.
+     */
+    private void constrainTranslation() {
+        if (getDrawable() == null) {
+            return;
+        }
+        mBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0;
+        float dy = 0;
+        if (mBounds.left > 0) {
+            dx = -mBounds.left;
+        } else if (mBounds.right < getWidth()) {
+            dx = getWidth() - mBounds.right;
+        }
+        if (mBounds.top > 0) {
+            dy = -mBounds.top;
+        } else if (mBounds.bottom < getHeight()) {
+            dy = getHeight() - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -90,7 +151,9 @@
                 // Moves during a pinch or with several fingers only update the last position, so
                 // the pan does not jump when it resumes.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // The drag stops where an edge of the picture meets the view's edge.
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainTranslation();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
